The widget configure screen does not check that a user is logged in until WidgetService connects. Until then the full configuration view is built and usable. A user with no stored auto-login ID can finish the setup and get a saved, started widget. If the bind never connects, no login notice appears at all. A repeated connection can also open a second notice. The login requirement should be checked before the configuration screen is offered, and again before anything is saved. The notice should appear at most once, and only while the screen is not already closing.

Today the login requirement lives entirely inside onServiceConnected. There it reads the auto-login user ID from ConfigUtil, and when the value is null or empty it builds a WidgetDialog. Its dismiss listener sets a canceled result, finishes the screen and schedules SmartActivity one second later. The check is only as reliable as the service connection. onCreate has already called bindWidgetService, built the WidgetConfigView and set it as the content view. In the window between setContentView and the connection callback, the user is looking at a working configuration form.

That window matters because of what onChangeWidgetConfig does. When the view reports completion with true, it saves m_infoConfig under the widget ID and starts WidgetService with either the start or the update action. Then it returns RESULT_OK. None of that checks for a user. A fast tap on the done control before the binder arrives therefore leaves a configured widget with no session behind it. WidgetSessionInfo gets an empty user ID from loadSharedData in that case. A second gap is that bindWidgetService ignores the return value of bindService. If the bind is refused, onServiceConnected never runs and the notice never appears. A third is that nothing stops onServiceConnected from building a fresh dialog each time it is called. After a disconnect and a reconnect, that could stack a second notice over the first.

The fix I want is a gate in onCreate. The auto-login ID is already known there because loadSharedData runs first. I place the gate after the widget ID and display type are resolved, so the canceled result built by setConfigResult still carries the right EXTRA_APPWIDGET_ID and widget type extras. I place it before the saved config is loaded, the service is bound and the view is built. When there is no user, onCreate shows the notice and returns. This follows the pattern of the three early cancel paths above it. Those already return before the service is bound and the view is built, and onDestroy already copes with that: the view is null and unbindWidgetService returns false because m_isServiceBounded was never set. ms_instance is assigned at the top of onCreate, so isConfigExist still reports the screen as alive until onDestroy clears it, just as for the other early returns.

I considered only making bindWidgetService honour bindService's result. That would close the bind-failure gap but not the window before the connection arrives, and it would keep the login rule tied to a service that has nothing to do with login. Disabling the view until connection was another option. It would need changes in WidgetConfigView, which this change has no reason to touch, and the user would still see a form they cannot use. Checking up front is simpler and matches what the notice itself says: configuration is only possible after logging in.

To avoid three copies of the same lookup, I add a small private check. It reads ConfigUtil.getString with LOGIN_AUTO_USERID and the empty default, and treats null or an empty string as "no user". These are the same two conditions onServiceConnected tests today, so the meaning of "logged in" does not shift. It re-reads the value each time instead of relying on m_strSessionId. The re-check at connection time and at completion is meant to notice a value that changed after onCreate.

The dialog construction becomes a private method of its own, and all three places call it. Its body keeps the title, message, neutral button with no listener, and dismiss listener exactly as they are. Any way of closing the notice still cancels the setup and schedules SmartActivity with CLEAR_TOP through an RTC alarm one second ahead. It still picks FLAG_IMMUTABLE on API 23 and later. The method is wrapped in a condition on a new boolean field and on isFinishing. The field is set the first time the notice is built, so later calls do nothing. The isFinishing test keeps a late call from opening a dialog on a screen that is already on its way out. That could happen if a connection arrives after finish has been requested from another path.

onServiceConnected keeps assigning m_serviceWidget from the binder and then only calls the check and, on failure, the notice method. For a logged-in user nothing changes there. For a user who was logged out at onCreate, this code never runs, because the service is never bound. What remains is the rare case of a logout between onCreate and the connection. The once-only flag means that case and any later reconnection produce at most one notice.

onChangeWidgetConfig gets the same check after the existing isDone and null-config guards and before saveConfig. When the user is gone, it shows the notice and returns without saving, without starting WidgetService and without setting RESULT_OK. The result at that point is still the RESULT_CANCELED set at the top of onCreate. When the notice is dismissed, setConfigResult overwrites it with the canceled result carrying the extras. If the notice was already shown, the call does nothing, and the return still keeps the save from happening. The cancel path for isDone false is untouched and stays ahead of the new check. Backing out never pops a login notice.

Two concrete cases. First, the stored auto-login ID is the empty string. Under the present lines onCreate loads a fresh WidgetConfigInfo, binds the service and shows the view. If the user completes before the binder arrives, saveConfig runs and ACTION_START_WIDGET is sent with the resolved widget type. The notice only follows afterwards, on a screen that is already finishing. Under the new lines onCreate stops at the gate: no bind, no view, m_infoConfig stays null. The notice appears at once, and dismissing it returns RESULT_CANCELED with the widget ID and type and schedules SmartActivity. Second, the stored ID is a non-empty value such as user01. Both versions load the config, bind, build the view, pass the connection check silently, and on completion save and start the service with RESULT_OK.

The m_infoConfig getter can now return null when the gate fires. WidgetTran reads m_nDispType through that getter by casting its context to this activity. Its context is probably supplied by the configuration view, which is not built in that path, so no caller should reach the null. That is worth confirming when looking over WidgetConfigView. Nothing a caller relies on changes name: isConfigExist, setConfigure, getM_infoConfig and getM_strSessionId stay as they are. The action strings, extra keys and saved config format are untouched.

Three comments go stale and need mending. The class header says the notice appears once the service connects; it should say the notice replaces the view in onCreate and can reappear at connection or completion. The remark on loadSharedData says it must run first because onServiceConnected reads ConfigUtil; now the onCreate gate reads it too. The comment in onServiceConnected should say it only catches a logout after onCreate. The new field gets a short comment stating that it limits the notice to one per screen.

For tests I would pin down a few cases. With an empty stored ID, launching the screen must neither bind WidgetService nor set a content view, and it must end with RESULT_CANCELED carrying the widget ID. With a valid ID, the start action must be sent for a new widget and the update action for one whose config already exists. Clearing the ID between onCreate and a done report must produce no saveConfig and no service start. Delivering onServiceConnected twice with no user must create only one dialog. A null returned by ConfigUtil must be treated the same as the empty string.

@@ -4,8 +4,10 @@
  * any saved WidgetConfigInfo for that ID, binds WidgetService and shows a WidgetConfigView that
  * reports back through onChangeWidgetConfig. The result stays RESULT_CANCELED until the view
  * reports completion; then the config is saved, WidgetService is started with a start or update
- * action, and RESULT_OK is returned. Once the service connects, a missing auto-login user ID shows
- * a notice that cancels the setup and relaunches SmartActivity.
+ * action, and RESULT_OK is returned. A missing auto-login user ID is checked in onCreate, before
+ * the service is bound and the view is built: a notice is shown instead, which cancels the setup
+ * and relaunches SmartActivity. The same notice appears, at most once, if the user ID is gone when
+ * the service connects or when the view reports completion.
  */
 package com.elrivia.mainlib.view.widget;
 
@@ -65,6 +67,10 @@
      * Filled by loadSharedData from the auto-login user ID; empty when no auto-login ID is stored.
      */
     private String            m_strSessionId = null;
+    /**
+     * Set when the login required notice is shown, so it appears at most once per screen.
+     */
+    private boolean m_isLoginNoticeShown = false;
 
     public WidgetConfigInfo getM_infoConfig() {
         return m_infoConfig;
@@ -84,7 +90,8 @@
         // Result default
         setResult(RESULT_CANCELED);
 
-        // Must run first: it initializes ConfigUtil, which onServiceConnected later reads.
+        // Must run first: it initializes ConfigUtil, which the login checks below, in
+        // onServiceConnected and in onChangeWidgetConfig read.
         loadSharedData();
 
         // Initialize file util
@@ -142,6 +149,14 @@
             }
         }
 
+        // Without a logged-in user there is nothing to configure: show the notice right away,
+        // before the service is bound and the view is built. The cancel result still carries the
+        // widget ID and display type resolved above.
+        if (!hasLoginUser()) {
+            showLoginRequiredNotice();
+            return;
+        }
+
         // Load widget configuration
         m_infoConfig = new WidgetConfigInfo();
         // isConfigValid checks only the stored display type key; if present, every field is loaded
@@ -207,10 +222,22 @@
         m_serviceWidget =
                 ((WidgetService.WidgetServiceBinder)service).getService();
 
-        // Re-read at connection time; a null or empty auto-login ID means no user is logged in.
-        String strAutoID = ConfigUtil.getString(ConfigUtil.LOGIN_AUTO_USERID, "");
-         if (strAutoID == null || strAutoID.equals(""))
+        // onCreate already stops without a logged-in user, so this re-check only catches a logout
+        // between onCreate and the connection.
+        if (!hasLoginUser()) {
+            showLoginRequiredNotice();
+        }
+    }
+
+    /**
+     * Show login required notice<br>
+     * - Closing the notice in any way cancels the setup and relaunches SmartActivity.<br>
+     * - Shown at most once per screen, and not while the screen is already closing.<br>
+     */
+    private void showLoginRequiredNotice() {
+        if (!m_isLoginNoticeShown && !isFinishing())
         {
+            m_isLoginNoticeShown = true;
             WidgetDialog dialog = new WidgetDialog(this);
             dialog.setTitle("알림");
             dialog.setMessage("위젯 설정은 eFriend SmartG App 로그인 후 가능합니다.");
@@ -284,6 +311,13 @@
             return;
         }
 
+        // A logout while this screen was open must not leave a widget configured without a user;
+        // the notice cancels the setup instead of saving.
+        if (!hasLoginUser()) {
+            showLoginRequiredNotice();
+            return;
+        }
+
         // Save configuration
         m_infoConfig.saveConfig(m_nAppWidgetId, this);
         // Set after saving; nothing in this class reads it afterwards.
@@ -360,6 +394,17 @@
     }
 
     /**
+     * Check login state<br>
+     * - Re-reads the auto-login user ID; null or empty means no user is logged in.<br>
+     *
+     * @return true if a user is logged in
+     */
+    private boolean hasLoginUser() {
+        String strAutoID = ConfigUtil.getString(ConfigUtil.LOGIN_AUTO_USERID, "");
+        return (strAutoID != null && !strAutoID.equals(""));
+    }
+
+    /**
      * Retrieve App Widget ID
      *
      * @return App Widget ID
